The settings click handler settles which screen a row opens through a long run of near-identical comparisons with bare screen numbers, so it is hard to see which row leads where or which row wins when two titles share a text. The row-to-screen mapping should be readable in one place, with every row opening the same screen as today and the same precedence.

Resetting the settings also stops short when there are no customizable feeds: the stored values are cleared, but the app is never told to refresh. A reset should always end with that refresh.

The click handler does two different jobs in one long conditional. For most rows it only has to find a number and post DoShowAnotherSettingsScreen with it; for a few others it does real work, such as the reset. Today both jobs sit in the same if/else ladder, and the navigation half is fourteen subtitle comparisons plus one title comparison, each repeating the same StringsKt.equals call and the same post.

The awkward part is that the interesting information, which title goes with which code, is spread thinly through that repetition. Two feedback titles, setting_feedback and settings_feedback, both lead to 9, while gdpr_feedback leads to 13. That is easy to misread when the three tests stand several branches apart, and gdpr_feedback is moreover fetched at the top into feedbackStr and only compared much later.

The order of those branches is not decoration. The titles are localized, so in some language two of the resources may well hold the same text, and then the earlier branch decides. Whatever replaces the ladder has to keep a defined order, which rules out a hash map keyed by the resolved text: it would let a later entry overwrite an earlier one, and it would also need care to keep the case-insensitive comparison.

So I put the pairs in an ordered array, SCREEN_ROWS, each entry holding a string resource and a screen code, in exactly the sequence the branches have now. A small findScreen method walks it from the top and returns the first hit. A switch is not an option, because the row carries text and not a resource id. An enum would work too, but for pairs of two ints it is more ceremony than the job needs.

Two rows do not fit a plain pair. The text-size row is recognised by getTitle and not by getSubtitle, and it is tried before everything else. I keep that as an explicit check at the head of findScreen instead of adding a column to the table that only one entry would use.

The other one is the privacy row, whose destination depends on the description: exactly "gdpr" gives 8, anything else gives 15. It must stay between the agreement title and settings_feedback in the order, so pulling it out in front of the table would quietly change precedence. I leave it in the table with 15 and refine the result to 8 after the match. The check is on the code 15, which only that entry carries, so no other row can be diverted.

findScreen needs a way to say that a row opens nothing. The codes in use run from 1 to 15, so -1 is free, and I give it the name NO_SCREEN. In onClick the ladder then begins with one test on that value, and the branch for setting_name_reset follows as the next else-if. Since every navigation test already comes before the reset test, trying the whole table first changes no precedence between the two groups.

Take a row whose subtitle equals the settings_storage_title text. Under the present lines the title check fails, thirteen subtitle checks fail, and the last one posts code 4. With the table, the same comparisons fail in the same order, the final entry matches, findScreen returns 4, and the same event is posted. A privacy row with the description "gdpr" gives 8 both before and after, and one with the description "GDPR" or null gives 15 both before and after, because Intrinsics.areEqual is case-sensitive and accepts null.

The second weakness is in the reset. By the time the handler asks for the customizable feeds, the general keys are already gone, as the comment there says. If feedsList is empty, the method returns on the spot, and the DoUpdateAllData post after the loop is never reached. Stored state and running app then disagree: the values are back to defaults, but nothing announces it, so screens that wait for that event probably keep showing the old settings until something else reloads them. It also contradicts the header comment, which promises that the reset branch posts its refresh once the work is done.

The guard buys nothing, because a for loop over an empty list already does nothing. Dropping it is the whole cure. With an empty list the present code removes the general keys, returns and posts nothing; the new code removes the same keys, runs the loop zero times and posts DoUpdateAllData once. With one feed whose id is "12", both versions remove settings_feed_enabled_12 and then post. Moving the post above the loop would also cover the empty case, but listeners could then reload before the per-feed keys are gone, so it stays last.

I treat the two matters together because they have one cause: onClick carries everything inline, and an early return in the middle of a ladder is easy to overlook there. I do not go further and move the reset body into a method of its own, since that would shift many lines without changing what they do.

A few details shift without any visible effect. The gdpr_feedback string is no longer looked up on every click, only when the search gets that far, and its explicit null check goes away; Resources.getString returns a string or throws, so the check guards against nothing real. The check on feedsList stays, and so Intrinsics is still needed. The comments that speak of a chain, in the header and beside feedbackStr, have to follow the new shape.

For the rest of the program the class looks the same. SettingViewHolder creates it with the no-argument constructor and hands it to setOnClickListener, and both keep working, as everything I introduce is private and static. The table is built once when the class loads and holds resource ids, not resolved text, so a language change at runtime is still picked up on the next click.

A test should pin the mapping entry by entry: for each title resource, an ItemData with that subtitle leads to the expected code, including 9 for both feedback titles and 13 for gdpr_feedback. It should cover the privacy row with "gdpr", with another description and with null, and the text-size row matched by title even when its subtitle matches some other entry. For the reset, the case that matters is an empty feed list, where exactly one DoUpdateAllData must follow the removal of the keys. A row that matches nothing should post no screen event at all.

@@ -2,9 +2,10 @@
  * Routes clicks on settings rows. Each row's tag carries an ItemData whose subtitle, or title for
  * the text-size row, is compared case-insensitively against localized resource strings. The first
  * match either posts a DoShowAnotherSettingsScreen event with a screen code, resets stored
- * settings, clears caches, or opens a time picker for the silent-notification window. Matching is
- * an ordered chain, so if two resources share the same text, the earlier branch wins. The reset
- * and cache branches post refresh events once their work is done.
+ * settings, clears caches, or opens a time picker for the silent-notification window. Rows that
+ * open a screen are looked up first, in an ordered table; the rows that act in place are tried
+ * after it. If two resources share the same text, the earlier one wins. The reset and cache
+ * branches post refresh events once their work is done.
  */
 package com;
 
@@ -35,6 +36,35 @@
 
 public final class SettingsItemClickListener implements View.OnClickListener {
 
+    // Returned by findScreen for rows that do not lead to another settings screen.
+    private static final int NO_SCREEN = -1;
+
+    private static final int SCREEN_TEXT_SIZE = 2;
+    private static final int SCREEN_PRIVACY_GDPR = 8;
+    private static final int SCREEN_PRIVACY = 15;
+
+    // Row subtitle resource and the code of the screen it opens. The order matters: localized
+    // titles may share the same text, and then the first entry wins.
+    private static final int[][] SCREEN_ROWS = {
+            {R.string.settings_personal_office_title, 12},
+            {R.string.settings_notifications_title, 3},
+            {R.string.settings_about_title, 7},
+            // Both setting_feedback and settings_feedback lead to screen 9, while gdpr_feedback
+            // leads to 13.
+            {R.string.setting_feedback, 9},
+            {R.string.settings_agreement_title, 5},
+            // May be replaced by SCREEN_PRIVACY_GDPR, see findScreen.
+            {R.string.settings_privacy_title, SCREEN_PRIVACY},
+            {R.string.settings_feedback, 9},
+            {R.string.gdpr_cookie_policy, 14},
+            {R.string.gdpr_feedback, 13},
+            {R.string.settings_impressum_title, 11},
+            {R.string.settings_edition_title, 10},
+            {R.string.setting_ria_install, 6},
+            {R.string.settings_sections_title, 1},
+            {R.string.settings_storage_title, 4},
+    };
+
     @Override
     public void onClick(View view) {
 
@@ -48,67 +78,11 @@
         if (null != tag && tag instanceof ItemData) {
 
             Resources res = view.getContext().getResources();
-            // Fetched up front and checked for null; it is only compared late in the chain, after
-            // the other feedback strings.
-            String feedbackStr = res.getString(R.string.gdpr_feedback);
-            Intrinsics.checkNotNullExpressionValue(feedbackStr, "res.getString(R.string.gdpr_feedback)");
-
-            String setting_text_size = res.getString(R.string.settings_text_size_title);
             ItemData itemData = (ItemData) tag;
-            // Only this branch compares against the row title; every other branch compares the
-            // subtitle.
-            if (StringsKt.equals(setting_text_size, itemData.getTitle(), true)) {
-                new DoShowAnotherSettingsScreen(2).post();
-
-            } else if (StringsKt.equals(res.getString(R.string.settings_personal_office_title), itemData.getSubtitle(), true)) {
-                new DoShowAnotherSettingsScreen(12).post();
-
-            } else if (StringsKt.equals(res.getString(R.string.settings_notifications_title), itemData.getSubtitle(), true)) {
-                new DoShowAnotherSettingsScreen(3).post();
-
-            } else if (StringsKt.equals(res.getString(R.string.settings_about_title), itemData.getSubtitle(), true)) {
-                new DoShowAnotherSettingsScreen(7).post();
-
-            } else if (StringsKt.equals(res.getString(R.string.setting_feedback), itemData.getSubtitle(), true)) {
-                // Both setting_feedback here and settings_feedback further down lead to screen 9,
-                // while gdpr_feedback leads to 13.
-                new DoShowAnotherSettingsScreen(9).post();
-
-            } else if (StringsKt.equals(res.getString(R.string.settings_agreement_title), itemData.getSubtitle(), true)) {
-                new DoShowAnotherSettingsScreen(5).post();
-
-            } else if (StringsKt.equals(res.getString(R.string.settings_privacy_title), itemData.getSubtitle(), true)) {
-                // The privacy row picks its screen from the description: exactly "gdpr" gives 8,
-                // and any other value, including null, gives 15.
-                if (Intrinsics.areEqual(itemData.getDescription(), "gdpr")) {
-                    new DoShowAnotherSettingsScreen(8).post();
-                } else {
-                    new DoShowAnotherSettingsScreen(15).post();
-                }
-
-            } else if (StringsKt.equals(res.getString(R.string.settings_feedback), itemData.getSubtitle(), true)) {
-                new DoShowAnotherSettingsScreen(9).post();
-
-            } else if (StringsKt.equals(res.getString(R.string.gdpr_cookie_policy), itemData.getSubtitle(), true)) {
-                new DoShowAnotherSettingsScreen(14).post();
-
-            } else if (StringsKt.equals(feedbackStr, itemData.getSubtitle(), true)) {
-                new DoShowAnotherSettingsScreen(13).post();
-
-            } else if (StringsKt.equals(res.getString(R.string.settings_impressum_title), itemData.getSubtitle(), true)) {
-                new DoShowAnotherSettingsScreen(11).post();
-
-            } else if (StringsKt.equals(res.getString(R.string.settings_edition_title), itemData.getSubtitle(), true)) {
-                new DoShowAnotherSettingsScreen(10).post();
-
-            } else if (StringsKt.equals(res.getString(R.string.setting_ria_install), itemData.getSubtitle(), true)) {
-                new DoShowAnotherSettingsScreen(6).post();
-
-            } else if (StringsKt.equals(res.getString(R.string.settings_sections_title), itemData.getSubtitle(), true)) {
-                new DoShowAnotherSettingsScreen(1).post();
-
-            } else if (StringsKt.equals(res.getString(R.string.settings_storage_title), itemData.getSubtitle(), true)) {
-                new DoShowAnotherSettingsScreen(4).post();
+            // Rows that open a screen are settled here; the branches below act in place.
+            int screen = findScreen(res, itemData);
+            if (NO_SCREEN != screen) {
+                new DoShowAnotherSettingsScreen(screen).post();
 
             } else if (StringsKt.equals(res.getString(R.string.setting_name_reset), itemData.getSubtitle(), true)) {
 
@@ -134,11 +108,6 @@
                 // feeds and empty ids are skipped.
                 ArrayList<Feed> feedsList = FeedRepository.getCustomizableFeeds();
                 Intrinsics.checkNotNullExpressionValue(feedsList, "getAllCustomizableFeeds()");
-                // With no customizable feeds the method returns here, so DoUpdateAllData is not
-                // posted even though the general keys were already removed.
-                if (feedsList.isEmpty()) {
-                    return;
-                }
                 for (Feed feed : feedsList) {
                     if (null != feed) {
                         if (!TextUtils.isEmpty(feed.getId())) {
@@ -148,7 +117,8 @@
 
                     }
                 }
-                // Posted only after every key has been removed, so reloads see the reset state.
+                // Posted only after every key has been removed, so reloads see the reset state. It
+                // is needed without customizable feeds too, as the general keys are gone anyway.
                 new DoUpdateAllData().post();
             } else if (StringsKt.equals(res.getString(R.string.setting_name_clear_cache), itemData.getSubtitle(), true)) {
 
@@ -183,6 +153,30 @@
     }
 
     /**
+     * Returns the code of the settings screen that the given row opens, or NO_SCREEN when the row
+     * does not lead to another screen.
+     */
+    private static int findScreen(Resources res, ItemData itemData) {
+        // Only the text-size row is recognised by its title; every other row is recognised by the
+        // subtitle.
+        if (StringsKt.equals(res.getString(R.string.settings_text_size_title), itemData.getTitle(), true)) {
+            return SCREEN_TEXT_SIZE;
+        }
+
+        for (int[] row : SCREEN_ROWS) {
+            if (StringsKt.equals(res.getString(row[0]), itemData.getSubtitle(), true)) {
+                // The privacy row picks its screen from the description: exactly "gdpr" gives the
+                // GDPR screen, and any other value, including null, gives the common one.
+                if (SCREEN_PRIVACY == row[1] && Intrinsics.areEqual(itemData.getDescription(), "gdpr")) {
+                    return SCREEN_PRIVACY_GDPR;
+                }
+                return row[1];
+            }
+        }
+        return NO_SCREEN;
+    }
+
+    /**
      * Shows a 24-hour time picker preset from the long stored under the given key, read as 0 when
      * unset. That value and defaultHour are converted by getTimeSilentPush, and the key and
      * calendar are handed to TimePickerListener.
